A screen that only lets the user choose among linked bank accounts cannot drop the add-bank row: the list decides that alone from the entry type, switch mode and broker type. Let the caller leave that row out when supplying accounts. Screens that don't ask keep today's rows.

The add-bank row is governed by one condition built from isSwitchModel, enterType and TradeHelper.isIraBroker(accountInfo). It is left out for IRA brokers and in switch mode when enterType is 1, and shown in every other case. setBankAccountList takes only the accounts, so a screen that wants a plain chooser has no say. It could pretend to be in switch mode with enterType 1, but those values describe how the user arrived, and borrowing them just to hide a row would probably disturb whatever else reads them.

I will let the caller state the wish alongside the accounts, through a second form of setBankAccountList with a boolean allowAddBank. A setter holding the choice would also work, but then the order of calls matters: set after the accounts, it would do nothing until the next refresh. Passing it with the list ties the choice to the rows it affects. The bank account list activity calls setBankAccountList(achAccounts), so the one-argument form stays and passes true.

The flag can only withhold the row, never force it. Take a non-IRA account with isSwitchModel false and enterType 0. At present the condition is true and a row with viewType 4 is added. With allowAddBank true that is still so; with false the condition fails at once and no such row appears. With isSwitchModel true and enterType 1 the row is absent today and stays absent even when allowAddBank is true. The comment above the condition names only the existing reasons, so it has to mention the caller's choice too.

One consequence to note: the condition does not look at the accounts, so today the add-bank row can appear even when there are none. A screen that declines it may end up with no rows at all and should have its own empty message. Tests should pin down that the one-argument call matches passing true, that false removes only the viewType 4 row, and that true does not bring it back for an IRA broker or for switch mode with enterType 1.

@@ -98,6 +98,17 @@
      * PROCESS and NORMAL are dropped.
      */
     public void setBankAccountList(List<AchAccount> bankAccountList) {
+        setBankAccountList(bankAccountList, true);
+    }
+
+    /**
+     * Builds the same rows as {@link #setBankAccountList(List)}, but lets the caller withhold the
+     * add-bank row, for example on a screen that only offers a choice of existing accounts.
+     *
+     * @param allowAddBank false always leaves the add-bank row out; true shows it unless the
+     *                     broker type or the switch mode rules it out
+     */
+    public void setBankAccountList(List<AchAccount> bankAccountList, boolean allowAddBank) {
         List<ListItem> items = new ArrayList<>();
 
         boolean hasPendingAch = false;
@@ -169,9 +180,11 @@
             }
         }
 
-        // The add-bank row is left out for IRA brokers, and also in switch mode when enterType is
-        // 1.
-        if ((!isSwitchModel || 1 != enterType) && !TradeHelper.isIraBroker(accountInfo)) {
+        // The add-bank row is left out when the caller does not allow it, for IRA brokers, and
+        // also in switch mode when enterType is 1.
+        if (allowAddBank
+                && (!isSwitchModel || 1 != enterType)
+                && !TradeHelper.isIraBroker(accountInfo)) {
             AddBankState action = new AddBankState();
             action.viewType = 4;
             action.hasAchAccount = hasPendingAch || completeAchNumbers > 0;
